A GitHub sign-in credential can only be built from a bare access token. GitHub's token endpoint, however, answers by default with a form-encoded body such as access_token=abc123&scope=user&token_type=bearer, and every app has to pick that apart itself. Passing the body as it stands is silently accepted as though it were the token. Please let callers build the credential directly from that body, with the token URL-decoded. A body without a token must be rejected with an IllegalArgumentException that mentions the error value GitHub sent. Building from a bare token must keep working exactly as now.

The only way to make this credential is the constructor, and its one demand is that the string is neither null nor empty. That fits a caller who already holds a bare token. It does not help a caller who has just exchanged an authorization code, because what GitHub returns by default is a form-encoded body with the token as one pair among several.

The gap is easy to fall into. Given access_token=abc123&scope=user&token_type=bearer, the constructor sees a non-empty string and stores all of it in the token field. Nothing fails at that point; the mistake probably surfaces only when the credential is used for sign-in, far from its cause. With the new factory, fromTokenResponse, the same input yields a credential whose token is abc123, and the scope and token type are ignored.

I considered teaching the constructor to recognise a response body and unpack it. I reject that because the constructor is also the SafeParcelable one: GithubAuthCredentialCreator calls it with the token it has read back, and GithubAuthProvider calls it with the token it is handed. Guessing at the meaning of the string there would alter what those callers get for some inputs. A separate static factory leaves the constructor alone and makes the caller say which kind of string is being passed. It still ends in the constructor, so the existing check applies to the extracted token too.

The failure case deserves care, because GitHub reports a refused exchange in the same body format, with an error pair in place of the token. For error=bad_verification_code&error_description=expired the present constructor would store that whole text as a token. The factory throws an IllegalArgumentException with the message "Token response has no access_token, error: bad_verification_code". If neither pair exists, the message ends in null, which is plain enough. I keep the body itself out of the message and quote only the error value, since a response body can hold a secret.

Both lookups are the same work, so one private helper finds a named value. It compares each pair against the name plus the equals sign, so looking for error does not stop at error_description. It also means the order of pairs is irrelevant: scope=user&access_token=abc123 gives abc123 as well. If a name were repeated, the first occurrence wins.

Values are decoded with URLDecoder as UTF-8, so access_token=a%2Fb gives a/b. The overload that takes a charset name declares a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an AssertionError and spare callers a throws clause. A broken percent escape makes the decoder throw an IllegalArgumentException of its own, which is the same type callers already have to expect here. The body is trimmed before splitting, because otherwise a trailing newline would become part of the token whenever the token pair comes last.

Some inputs are refused by existing means. A null or empty body stops at checkNotEmpty. A body of access_token= with nothing after it produces an empty string rather than null, so it goes on to the constructor and is rejected there. A JSON response, which GitHub sends only when asked for it, has no form pair and ends in the no-token exception; I leave JSON out and say in the Javadoc that the form-encoded body is what is expected. The parcelled data needs no attention, since the credential still holds a single token under field 1. The header comment should mention the second way in.

Tests should pin down the token taken from a full body, the token placed last with a trailing newline, a percent-encoded token, and the error body with its exact message. They should also cover the empty token value and a body where error_description precedes error, which would catch a sloppy name match. One further test should show that the constructor still stores a bare token untouched.

@@ -2,7 +2,8 @@
  * Single-token credential for the github.com provider. The constructor rejects a null or empty
  * token, writeToParcel stores it as SafeParcel field 1 for GithubAuthCredentialCreator to read
  * back, and toVerifyAssertionRequest packs it with a tenant id into a zzfq request. copy builds a
- * new instance from the same token, so it passes the same check.
+ * new instance from the same token, so it passes the same check. fromTokenResponse takes the token
+ * out of a form-encoded GitHub token response and hands it to that constructor.
  */
 package auth.internal;
 
@@ -17,12 +18,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.firebase_auth.zzfq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @SafeParcelable.Class(creator = "GithubAuthCredentialCreator")
 public class GithubAuthCredential extends AuthCredential {
     /**
      * Android finds the unparcelling code through a public static field named CREATOR.
      */
     public static final Parcelable.Creator<GithubAuthCredential> CREATOR = new GithubAuthCredentialCreator();
+
+    // Names of the values read from a GitHub token response.
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String ERROR_FIELD = "error";
 
     @SafeParcelable.Field(getter = "getToken", id = 1)
     public String token;
@@ -32,6 +40,39 @@
         // checkNotEmpty throws on null or "" and returns the token itself, so the field is
         // assigned only after validation.
         this.token = Preconditions.checkNotEmpty(token);
+    }
+
+    /**
+     * Builds a credential from the form-encoded body that GitHub's token endpoint returns by
+     * default. Throws IllegalArgumentException if the body carries no access token.
+     */
+    @NonNull
+    public static GithubAuthCredential fromTokenResponse(@NonNull String responseBody) {
+        Preconditions.checkNotEmpty(responseBody);
+        String accessToken = findFormValue(responseBody, ACCESS_TOKEN_FIELD);
+        if (accessToken == null) {
+            // Only the error value is quoted, as the body itself may hold a secret.
+            throw new IllegalArgumentException("Token response has no access_token, error: "
+                    + findFormValue(responseBody, ERROR_FIELD));
+        }
+        return new GithubAuthCredential(accessToken);
+    }
+
+    @Nullable
+    private static String findFormValue(String body, String name) {
+        // The "=" keeps "error" from matching "error_description".
+        String prefix = name + "=";
+        for (String pair : body.trim().split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Every platform supports UTF-8.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
